getPayOrderList in HomeData is hard to follow. One loop body picks the current group, checks that it is usable, scans its ids, stamps the tip and moves the group index on, and this goes six levels deep. The rule for when the index advances is buried at the bottom, although everything else depends on it. Please simplify the method so that choosing a group, stamping one tip and advancing can each be read separately. This is purely a readability change: the returned list, its order, the values set on each Tip and the public fields must all stay the same.

getPayOrderList walks list once and carries an index into group. For each Tip it fetches the group at that index if there is one, checks that the group has ids, then runs over those ids by position. A match at position 0 copies the time, any match copies the tag, and a match at the last position sets showDivider and moves index on. None of this is wrong. The trouble is that three different jobs share one body, so the reader has to hold the outer tip, the current group, the position j and the shared index all at once.

The most awkward part is index++. It sits inside the inner loop, under the id comparison and the last-position test, yet it affects the next turn of the outer loop and not the current one. At first sight it looks as if it might advance more than once per tip or switch groups in the middle of the scan. It does neither: grp is fetched once per tip, and j + 1 == grp.list.length holds for only one value of j. That takes some working out, and I want the structure to say it directly.

I therefore split the work by question. One small private method answers which group is current and returns null when group is null or too short. A second takes one tip and one group, sets the display fields and returns whether the tip has the group's last id. The loop keeps ownership of index and increments it when that answer is true. Advancing becomes a visible step of the walk, at most once per tip by construction.

Inside the stamping method the positional tests can go as well. Asking whether a match happens at j == 0 is the same as asking whether the tip's id equals the first id, and likewise for the last position. So the scan is only needed to find out whether the tip belongs to the group at all, for tmpTag, and it can stop at the first hit, because a second hit would only write the same tag again. The time and the divider then become two plain comparisons against the ends of the array.

Take the example from the method's comment: group 0 has ids [7, 9], time t and tag 2, and list holds tips 7, 9 and 12. Today tip 7 matches at j = 0 and gets t and 2; tip 9 matches at j = 1, gets tag 2 and showDivider, and index becomes 1; tip 12 is checked against group 1. With the split, tip 7 finds itself in the scan, equals the first id and not the last, so the method returns false. Tip 9 gets the tag, fails the first-id test, passes the last-id test, gets the divider and returns true, so index becomes 1 before tip 12 is handled.

The cases where the position and value tests might drift apart are single ids and repeated ids. For a group [5], tip 5 has j = 0 and j + 1 == 1 today, so it gets time, tag and divider and moves index on; under the new form the first and last id are both 5 and the same happens. For [7, 9, 7], tip 7 matches at positions 0 and 2 today and so gets everything and advances once. Comparing with the first and last values gives exactly that result, even though the scan stops at the first 7.

Groups that cannot match need care, too. At present a null group, a null id array or an empty one skips the stamping, still adds the tip and leaves index alone. An empty group therefore holds the index for all the tips that follow, and groups after it are never reached. That may or may not be what the server intends, but skipping such groups would change what users see, so it does not belong in a readability change. I keep the rule by returning false for all three conditions, and I have the method's comment say so, since the emptiness check no longer sits beside the loop.

An alternative is to build a map from id to group up front and drop the index. I reject it because it changes the meaning: today a tip is compared only with the current group, so tips arriving out of group order stay unstamped, and a map would stamp them. The public fields and the signature of getPayOrderList stay untouched, which matters because HomeData is the payload type of a network response in GameListFragment2 and its kuaixun field is read directly by an adapter. The file's opening comment speaks of its one method, so it has to be reworded.

A test should pin the three-tip example above, a single-id group, an id repeated at both ends, a null or short group, and an empty group in front of a filled one, where no later tip is stamped. It should also check that the returned list holds the same Tip objects in the same order, and that fields of unmatched tips keep whatever values they had before the call.

@@ -1,7 +1,8 @@
 /*
  * Collects what a home response carries: menus, groups, ads, expert and tip lists, message flags
- * and paging values. Its one method walks list in order and stamps each Tip with display data
- * taken from the matching OrderGroup in group.
+ * and paging values. Its one public method walks list in order and stamps each Tip with display
+ * data taken from the matching OrderGroup in group; private helpers pick the group and stamp the
+ * single Tip.
  */
 package app.lottery.data.model;
 
@@ -49,9 +50,16 @@
     public ArrayList<MemberInfo> renqimaster;//人气专家
     public ArrayList<MemberInfo> yinlimaster;//赢利榜
     public ArrayList<MemberInfo> lianhongmaster;//连红榜
+
+    /** Gives null when group is null or has no entry at index. */
+    private OrderGroup groupAt(int index) {
+        return group != null && group.size() > index ? group.get(index) : null;
+    }
+
     /**
      * Requires list to be non-null, while group may be null or short. Groups are used in order,
-     * and index moves on only when the last id of the current group is matched. Example: group 0
+     * and index moves on only when the last id of the current group is matched, so a group
+     * without ids holds it back. Example: group 0
      * has list [7, 9], time t and tag 2, and list holds tips 7, 9 and 12. Tip 7 gets tmpOrderTime
      * t and tmpTag 2. Tip 9 gets tmpTag 2 and showDivider, and index becomes 1. Tip 12 is then
      * checked against group 1. The same Tip objects are changed and returned in a new list.
@@ -60,27 +68,38 @@
         ArrayList<Tip> tips = new ArrayList<>();
         int index = 0;
         for (Tip item : this.list) {
-            OrderGroup grp = null;
-            if (group != null && group.size() > index) {
-                grp = group.get(index);
-            }
-            if (grp != null && grp.list != null && grp.list.length != 0) {
-                for (int j = 0; j < grp.list.length; j++) {
-                    int id = grp.list[j];
-                    if (item.id == id) {
-                        if (j == 0) {
-                            item.tmpOrderTime = grp.time;
-                        }
-                        item.tmpTag = grp.tag;
-                        if (j + 1 == grp.list.length) {
-                            item.showDivider = true;
-                            index++;
-                        }
-                    }
-                }
+            if (stampFromGroup(item, groupAt(index))) {
+                index++;
             }
             tips.add(item);
         }
         return tips;
     }
+
+    /**
+     * Sets tmpTag on a tip that belongs to grp, tmpOrderTime if it has the first id and
+     * showDivider if it has the last one. Returns true only for the tip with the last id, which
+     * tells the caller to go on to the next group.
+     */
+    private static boolean stampFromGroup(Tip item, OrderGroup grp) {
+        if (grp == null || grp.list == null || grp.list.length == 0) {
+            return false;
+        }
+        for (int id : grp.list) {
+            if (item.id == id) {
+                item.tmpTag = grp.tag;
+                break;
+            }
+        }
+        int firstId = grp.list[0];
+        if (item.id == firstId) {
+            item.tmpOrderTime = grp.time;
+        }
+        int lastId = grp.list[grp.list.length - 1];
+        if (item.id != lastId) {
+            return false;
+        }
+        item.showDivider = true;
+        return true;
+    }
 }
